The invite screen tests only check leaving before the QR code arrives when the activity is created and destroyed straight away, without ever being resumed. A user who opens the screen, sees it, and presses back before the code loads goes through resume, pause and stop first. That path is untested, so a crash there would go unnoticed. The suite should cover it too.

The last test builds `MyInvitePeopleActivity`, calls `create()` and then `destroy()` inside `MyServiceUi.crashesOf`, and expects an empty crash list. That pins down a screen torn down before it ever reaches the foreground. The other two tests call `setup().visible()` and then wait for asynchronous work: `Ui.waitUntil` for the drawable, and for the share button to be enabled again. So the QR request clearly finishes after the activity has started. Nothing checks a screen that was started, resumed and shown, and is then left before that request answers.

That case matters because it is what a real user does: open the screen, see it, press back. Work that runs in `onStart`, `onResume` or when the window attaches, and callbacks that outlive those stages, only run on this path. Code that touches views or the window during pause or stop could fail here while the create-then-destroy test still passes. The sign-in and the cached `SP_PERSONAL_INFO` profile are needed as in every other test, because the screen reads that cache when it starts.

I considered extending the existing test so it runs both lifecycles inside one `crashesOf` call. That would merge two separate claims into one assertion, and a failure would not say which path broke. A separate test method keeps each claim readable and follows the one-scenario-per-test style of the file. I also considered sharing the repeated sign-in setup through a helper. It would not change what the suite covers, so I leave the setup repeated as the other tests do.

The new test drives the controller with `setup().visible().pause().stop().destroy()`. This is the order Android uses when the user leaves a visible activity. Today the suite reaches `destroy()` only from the created state. With the new test, a run that goes through resume, pause and stop before the QR drawable is set must also give `new ArrayList<>()` from `crashesOf`. The chain runs synchronously inside the lambda, with no `waitUntil`, so the request is still pending when the activity is destroyed. That is the window the test targets. The assertion is the same as in the existing leave test, so nothing is loosened.

The class comment lists the cases the tests cover and ends with an activity destroyed before its QR request answers. That line now needs to say there are two ways this happens: straight after creation, and after being shown and then left. I rewrite that sentence and the count so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the invite screen for signed-in user 1. Each test first caches the user's
  * profile under SP_PERSONAL_INFO, because the screen reads that cache when it starts. The tests
- * cover four cases: the QR image loading, the share link being copied with a toast, a failed image
- * save leaving the button usable, and an activity destroyed before its QR request answers.
+ * cover five cases: the QR image loading, the share link being copied with a toast, a failed image
+ * save leaving the button usable, and an activity destroyed before its QR request answers, either
+ * straight after creation or after being shown and then left.
  */
 package com.valmetec.module_my;
 
@@ -87,4 +88,17 @@
         // answer; the list of crashes MyServiceUi.crashesOf collects for that run must be empty.
         assertEquals(new ArrayList<>(), MyServiceUi.crashesOf(() -> Robolectric.buildActivity(MyInvitePeopleActivity.class).create().destroy()));
     }
+
+    @Test
+    public void leavingAShownScreenBeforeTheQrCodeArrivesDoesNotEndTheApp() throws Exception {
+        Backend.signIn(1);
+        SPUtil.writeObject(RuntimeEnvironment.getApplication(), SPKey.SP_PERSONAL_INFO,
+                BaseModule.createrRetrofit().requestUserInfo("").blockingFirst().getData());
+        // Unlike the case above, the activity is fully started, resumed and shown first, then
+        // paused, stopped and destroyed as when the user presses back, all before the QR request
+        // can answer; the list of crashes MyServiceUi.crashesOf collects for that run must be
+        // empty.
+        assertEquals(new ArrayList<>(), MyServiceUi.crashesOf(() -> Robolectric.buildActivity(MyInvitePeopleActivity.class)
+                .setup().visible().pause().stop().destroy()));
+    }
 }
